The result dialog acts on every button press it receives, not just the first. A quick double tap on the second button can tell the listener twice to move to the next level, or to retry, because the second tap may already be queued before the dialog closes. Pressing "back" and then the second button in quick succession can also start a retry after the user chose to leave. The dialog should act only on the first button press each time it is shown, and ignore later presses until it is shown again.

Right now `onClick` handles every click that reaches it the same way. When the id is `R.id.again`, it checks `success`, calls `onNextLevel()` or `onRetry()` on the listener if one is set, and then calls `dismiss()`. When the id is `R.id.back`, it only dismisses. Nothing records that a press has already been handled. The first press therefore does not stop a second one from doing the same work again.

The way Android delivers clicks makes this a real concern for this dialog. A tap becomes a posted click, so two fast taps can both be queued before the first `dismiss()` has taken effect on screen. The second click then runs `onClick` again on a dialog that is already closing.

The results matter for this dialog's job. Take a successful attempt, where `success` is true and the button reads next level. With today's lines, a double tap calls `onNextLevel()` twice and `dismiss()` twice. The callers set a listener only on the dialog built with false, so today they never receive this double onNextLevel() call.

Take a failed attempt instead, where `success` is false. Suppose the player taps back and then, a moment later, the retry button before the first tap has closed the dialog. Today that gives `dismiss()` and then `onRetry()`. A player who chose to leave gets a restarted level.

The fix I want is that only the first button press of a showing counts. Every later press on either button should do nothing until the dialog is shown again.

I will keep this state in a new private boolean, `actionHandled`. `onClick` sets it on the first press that matches `R.id.back` or `R.id.again`. Any later click with either id is skipped without calling the listener or `dismiss()`. I considered disabling both buttons with `setEnabled(false)` instead. But a click that was already posted before the buttons were disabled can still arrive. It would also bring in a visual state that the layout never planned for. A flag read at the top of the handling covers the queued case directly, so I prefer it.

The flag has to be cleared again, or a dialog that is dismissed and shown once more would ignore all presses forever. The callers build a new dialog for each result, so for them reuse does not happen. Still, a `Dialog` can be shown again, and the right place to reset is `onStart`, which runs on each `show()`. I will override it, call `super.onStart()` first so whatever `BaseDialog` does there still happens, and then set `actionHandled` back to false. Resetting inside `dismiss()` would be wrong, because the queued second click runs after that `dismiss()` and must still be ignored.

To keep `onClick` readable, I will move the choice between the two callbacks into a small private helper, `notifyAgain()`. It returns early when `listener` is null and otherwise calls `onNextLevel()` on success and `onRetry()` on failure. This keeps the current order: the listener is notified before `dismiss()`. The `success` flag still picks the callback, and a null listener still means the press only dismisses.

Analytics stays as it is. The existing comment promises that every click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, including clicks whose id matches neither branch. I will keep that call at the end of `onClick`, outside the new guard, so ignored presses are still tracked. The back key override stays empty, so the two buttons are still the only way out.

Several comments become false with this change, so I will update them. The class header will say that only the first press of each showing is acted on. The javadoc on `success` says the flag is read on each click, which will no longer be true; it is read when the views are built and on the first handled press. I will also add javadoc to `DialogActionListener` saying that at most one callback fires per showing, and only from the second button. Callers can then rely on that without reading `onClick`. The interface itself, its method names, the constructors and `setListener` stay exactly as they are, so the existing calls that build the dialog with `false` or `true` and set an anonymous listener still compile and behave the same for a single tap.

Under the new lines, the double tap on a success dialog gives one `onNextLevel()` and one `dismiss()`. The second click is tracked and otherwise ignored. For the failure case, back followed by retry gives a single `dismiss()` and no `onRetry()` call, because back already set `actionHandled`. A single ordinary tap behaves exactly as it does today.

There are a few edge cases to think through. A click whose id is neither button neither reads nor sets the flag, as before. If the listener throws, the flag is already set, so a later tap cannot fire the callback a second time. I keep `dismiss()` after the callback rather than wrapping it, so that ordering does not change.

A test, likely with Robolectric, should pin down several things. Calling `onClick` twice with the again button calls the listener's method exactly once, for both values of `success`. A click on back followed by one on again calls neither callback. After `dismiss()` and a fresh `show()`, one more press fires the callback again. A null listener still just dismisses on the first press.

@@ -2,7 +2,8 @@
  * Full-screen result dialog for a level attempt. The success flag given at construction picks the
  * background, the tip text, the state of the three stars and the label of the second button. The
  * same flag later decides which listener callback that button fires. The back key is swallowed, so
- * the dialog closes only through its two buttons.
+ * the dialog closes only through its two buttons. Only the first button press of each showing is
+ * acted on; later presses, on either button, are ignored until the dialog is shown again.
  */
 package com.quavafen.link.widget;
 
@@ -21,8 +22,8 @@
 public class InventedDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Fixed once at construction and read twice: once when the views are built and again on each
-     * click.
+     * Fixed once at construction and read twice: once when the views are built and again when the
+     * first button press of a showing is handled.
      */
     private boolean success;
 
@@ -37,6 +38,12 @@
      */
     private DialogActionListener listener;
 
+    /**
+     * Set by the first button press of a showing and cleared again in onStart, so a quick second
+     * tap, or a tap on the other button before the dismissal takes effect, does nothing.
+     */
+    private boolean actionHandled;
+
     public InventedDialog(Context context, boolean success) {
         super(context);
         this.success = success;
@@ -49,6 +56,14 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one button press, including a dialog shown again after it
+        // was dismissed.
+        actionHandled = false;
     }
 
     @Override
@@ -92,25 +107,34 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.back) {
-            dismiss();
-        } else if (id == R.id.again) {
-            // The second button means next level after a success and retry after a failure. The
-            // listener is notified before the dialog is dismissed.
-            if (success) {
-                if (listener != null) {
-                    listener.onNextLevel();
+        if (id == R.id.back || id == R.id.again) {
+            // A second click can already be queued before the first dismissal takes effect. Only
+            // the first press of a showing counts, so the listener is never told twice, nor told
+            // to retry after the player chose to go back.
+            if (!actionHandled) {
+                actionHandled = true;
+                if (id == R.id.again) {
+                    // The listener is notified before the dialog is dismissed.
+                    notifyAgain();
                 }
-            } else {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                dismiss();
             }
-            dismiss();
         }
-        // Every click is reported to the analytics helper, including clicks whose id matches
-        // neither branch.
+        // Every click is reported to the analytics helper, including ignored repeat presses and
+        // clicks whose id matches neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifyAgain() {
+        if (listener == null) {
+            return;
+        }
+        // The second button means next level after a success and retry after a failure.
+        if (success) {
+            listener.onNextLevel();
+        } else {
+            listener.onRetry();
+        }
     }
 
     /**
@@ -120,6 +144,10 @@
     public void onBackPressed() {
     }
 
+    /**
+     * At most one of these callbacks fires per showing of the dialog, and only through the second
+     * button; the first button dismisses without calling either.
+     */
     public interface DialogActionListener {
         void onRetry();
 
